A card number that arrives in one go, such as a pasted "1234567812345678", is not split into groups of four, so it is hard to check. Group it like a typed number, including when it joins or replaces existing text, and leave the cursor at the end.

The spacing at the top of onTextChanged assumes that the text grows one character at a time. It appends a space only when strLen is exactly 4, 9 or 14 and len is smaller than strLen. A number that lands in a single change jumps past those lengths. Pasting "1234567812345678" into an empty field gives strLen 16, so this condition adds nothing. Pasting "123456789" gives strLen 9 and produces "123456789 ", with a separator after nine ungrouped digits.

I want to handle a bulk insertion before the length checks. The signal is i2, the number of characters inserted, being greater than 1, together with a run of five digits in the text. Comparing strLen with len would be weaker, because 16 pasted digits replacing a grouped 19-character number make the text shorter. I also prefer regrouping the whole text to adding more special lengths, since a paste can stop at any length. Existing spaces are dropped first, so pasting "56781234" after "1234 " gives "1234 5678 1234 " and not uneven groups.

Calling setText inside onTextChanged triggers the method again. The grouped text has no run of five digits, so the second pass skips the new branch and reaches the ordinary length checks. This is why twelve digits pasted into an empty field end with a trailing space, as they do when typed. The outer pass must then return, because its str and strLen are out of date: with 14 raw digits strLen would still be 14 while the field already holds 17 characters. The cursor goes to the end after regrouping, even if the paste was in the middle.

The new lines turn "1234567812345678" into "1234 5678 1234 5678" and "123456789" into "1234 5678 9". A single typed character has i2 equal to 1 and does not enter the branch directly. However, setText reports its whole text as inserted, so any value written that way with five digits in a row is regrouped too, which suits a scanned number. PaymentNewCardFragment constructs the watcher with three arguments, and that call is unaffected. Tests should pin down both examples, the twelve-digit case, a paste over a full number and digits typed one by one at the end.

@@ -27,6 +27,11 @@
      */
     private var len = 0
 
+    /**
+     * Finds five digits in a row, which means that a separator is missing between two groups.
+     */
+    private val ungroupedDigits = Regex("[0-9]{5}")
+
     init {
         editText.addTextChangedListener(this)
     }
@@ -48,6 +53,15 @@
     ) {
         val str = editText.text.toString()
         val strLen = str.length
+        // Text that arrives in one go is regrouped as a whole, e.g. a pasted "1234567812345678"
+        // becomes "1234 5678 1234 5678".
+        if (i2 > 1 && ungroupedDigits.containsMatchIn(str)) {
+            val finalStr = str.replace(" ", "").chunked(4).joinToString(" ")
+            editText.setText(finalStr)
+            editText.text?.let { editText.setSelection(it.length) }
+            // setText has already run this method for the grouped text, and str is now out of date.
+            return
+        }
         // Typing the 4th, 9th or 14th digit appends a separator, e.g. "1234" becomes "1234 ".
         if (strLen == 4 && len < strLen || strLen == 9 && len < strLen || strLen == 14 && len < strLen) {
             editText.append(" ")
